On a landing with many content items, a user who has scrolled far down can only get back to the first item by dragging the whole way. Let a tap on the landing's title bring the list smoothly back to its top, leaving row taps as they are.

onCreateView finds the list by R.id.lsvLandingContentItemList, gives it the adapter and attaches one item click listener, which opens the slider for the tapped row. Nothing in that setup offers a way back to the first row. A landing can hold any number of items, so the further down the user reads, the more dragging it takes to return. Tapping the bar above a list to go to its top is a familiar gesture, and the title is a natural target for it.

I attach the gesture in onCreateView, right after the adapter is set, through a small private helper that receives the content view and the list. The title setup would be the other candidate, but it is a general hook that takes a bar and a text, and making it know about a list would blur its purpose. For the movement I prefer smoothScrollToPosition(0) over setSelection(0): the animation shows the user that this is the same list moving, where a jump could look like a reload.

Take a list whose first visible row is at position 12. Today a tap on the title leaves it at 12; with the helper it scrolls until position 0 is in view. If row 0 is only partly cut off, the same call brings it fully into view, and if the list is already at the top nothing moves. An empty landing should be harmless too, since there is probably nothing for the scroll to act on. Row taps still pass landingId and the row's position to showLandingSlider, which matters because PromotionFragmentTest clicks a row in this very list.

One thing still has to be checked in the layout: a view with a click listener consumes touches, so the title must not lie over the back button. A test should scroll the list down, click the title, wait for the animation and assert that getFirstVisiblePosition() is 0, then click a row and confirm that the slider still opens.

@@ -93,6 +93,7 @@
         LandingsAdapter adapter = new LandingsAdapter(getEstActivity(), landingContent, getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight));
         ListView listView = (ListView) contentView.findViewById(R.id.lsvLandingContentItemList);
         listView.setAdapter(adapter);
+        setupScrollToTop(contentView, listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,6 +106,21 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Makes a tap on the title scroll the content list back to its first row. The listener sits on
+     * the title only, so the back button and the row clicks keep their own handlers.
+     */
+    private void setupScrollToTop( View contentView, final ListView listView ) {
+
+        View title = contentView.findViewById( R.id.actionBarTitle );
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick( View view ) {
+                // Animated, so the user sees the same list moving rather than a sudden jump.
+                listView.smoothScrollToPosition( 0 );
+            }
+        });
     }
 
     private Landing getLanding(int landingsId){
